The download broadcasts spell every extra key ("name", "url", "id", "pic", "parent", "first", "count") twice as bare strings: once where a sender puts it and once where the receiver reads it back. Nothing ties the two spellings together, so a typo on either side still compiles and the service silently gets null, or a default of true or 0, instead of the caller's value. The broadcast protocol between screens and the download service should define each key in exactly one place, with the same values on the wire, so that a mismatch cannot compile.

The receiver's job is to carry calls from screens to DownloadService across a broadcast. Each static sender starts from intent(actionType), adds its arguments as string-keyed extras and broadcasts. onReceive switches on the action code and rebuilds the call by reading those extras back. The keys are string literals written out separately on both sides. "name" appears in three senders and three reads, "url" in two of each, and "id", "pic", "parent", "first" and "count" once on each side.

The header comment admits the weakness in so many words: the keys written by each sender must match the keys read in onReceive. That is a rule kept only by care. Nothing in the code enforces it, and the failure is silent in every case. If the picture sender wrote "nmae", getStringExtra("name") would return null and downloadPicFile would receive a null file name. If the video sender misspelled "first", the read falls back to getBooleanExtra("first", true), so a resumed download would be treated as a first one. A misspelled "count" reads back as 0 and loses downNowCount.

Those defaults make the bug hard to spot. The download test sends true and 0 for a new download, which are exactly the default values. A broken key for either of those extras would pass that test unchanged.

The fix I want is to spell each key once, as a constant in this class, and have both sides refer to that constant. A typo then becomes an unknown identifier and fails to compile instead of quietly reading a default. The values of the constants stay exactly the strings used today: "name", "url", "id", "pic", "parent", "first" and "count". What travels in the intent does not change, and neither does anything that may inspect those extras.

I considered putting the keys in DownloadService, next to ACTION_TYPE, since that is where the one shared key already lives. But the extras belong to this receiver's protocol. Only the senders and onReceive in this class read or write them, and moving them would mean touching the service as well. Keeping them here next to the action codes puts the whole protocol in one place.

I also considered replacing the separate reads with a small holder object parsed from the intent. That would add a type for a switch of seven cases, and the service methods take plain arguments anyway, so named keys alone are enough.

I will make the constants package-private, like the action codes DOWN_PIC through CHECK_VERSION. Callers never need them, because they go through the send methods, so nothing outside the package has to see them. Every caller keeps its signature and its behaviour: BoardActivity, DownloadControlActivity, PictureReadActivity, VideoActivity, DownloadAdapter, DownloadService and DownloadTest all call the same static methods with the same arguments.

One key, "name", is shared by three actions with slightly different meanings. For DOWN_PIC it is the picture's file name, and for DOWN_VIDEO and STOP it is the video's saved name. The value only matters together with the action code, so a single constant is right. Its comment should say which actions read it. Splitting it into separate keys would change what travels on the wire for no gain.

Here are two examples. Today, sendStopDownload(context, "v401") broadcasts an intent with action "down_load_service", ACTION_TYPE 3 and "name" set to "v401". onReceive matches STOP, reads "name" and calls stopDownload(service, "v401"). With the constants the intent carries the same three values under the same keys, and the call is identical.

The second example is the test's video download, sendDownLoadVideoBoard(screen, "401", null, "v401", url, "精选", true, 0). It produces ACTION_TYPE 2, "id" "401", a null "pic", "name" "v401", "url", "parent" "精选", "first" true and "count" 0, both before and after. onReceive reads each back in the same argument order. The default values passed to getBooleanExtra and getIntExtra stay true and 0, so an intent lacking those extras still behaves as it does now.

Besides the new declarations, the header comment has to change, because it currently describes matching the keys by hand. The comment in the DOWN_VIDEO case and the one in the video sender name the keys in quotes and should now name the constants. The existing comment on the STOP case stays true, since the service is still passed as both target and context. The order of extras in the video sender and the argument order in downloadVideoFile stay as they are, and only the line breaks shift to fit the longer names.

A test should pin down the round trip for every sender. Each broadcast intent should carry the expected action code and each argument under its key. The video case matters most, with "first" set to false and "count" set to a non-zero value, because only then can a key mismatch show up instead of hiding behind the defaults. Since the constants are package-private, such a test either lives in the receiver's package or checks the literal key strings, which also pins the values on the wire.

@@ -2,8 +2,8 @@
  * Links screens and DownloadService through broadcasts. Each static sender builds an intent with
  * action "down_load_service", puts its action code under DownloadService.ACTION_TYPE with its
  * arguments as extras, and broadcasts it. onReceive reads the code back and calls the matching
- * method on the service it was built with. The extra keys written by each sender must match the
- * keys read in onReceive.
+ * method on the service it was built with. Each extra key is spelled once, as a constant in the class,
+ * and both the senders and onReceive go through that constant, so the two sides cannot drift apart.
  */
 package com.selnevo.app59.reciver;
 
@@ -26,6 +26,25 @@
 	static final int DOWN_PIC = 1, DOWN_VIDEO = 2, STOP = 3, STOP_ALL = 4, START_ALL = 5, CLEAR_ALL = 6,
 			CHECK_VERSION = 7;
 
+	/*
+	 * Keys of the extras. Their values are the strings the broadcasts carry; senders and onReceive
+	 * use these names instead of repeating the strings, so a misspelt key does not compile.
+	 */
+	/** Picture file name for DOWN_PIC, saved video name for DOWN_VIDEO and STOP. */
+	static final String EXTRA_NAME = "name";
+	/** Download url for DOWN_PIC and DOWN_VIDEO. */
+	static final String EXTRA_URL = "url";
+	/** Video id for DOWN_VIDEO. */
+	static final String EXTRA_ID = "id";
+	/** Video picture for DOWN_VIDEO. */
+	static final String EXTRA_PIC = "pic";
+	/** Parent of the video for DOWN_VIDEO. */
+	static final String EXTRA_PARENT = "parent";
+	/** Whether DOWN_VIDEO starts a new download; read as true when missing. */
+	static final String EXTRA_FIRST = "first";
+	/** Count already downloaded for DOWN_VIDEO; read as 0 when missing. */
+	static final String EXTRA_COUNT = "count";
+
 	DownloadService service;
 
 	public DownloadReciver(DownloadService service) {
@@ -36,17 +55,18 @@
 	public void onReceive(Context context, Intent intent) {
 		switch (intent.getIntExtra(DownloadService.ACTION_TYPE, 0)) {
 		case DOWN_PIC:
-			service.downloadPicFile(intent.getStringExtra("name"), intent.getStringExtra("url"));
+			service.downloadPicFile(intent.getStringExtra(EXTRA_NAME), intent.getStringExtra(EXTRA_URL));
 			break;
 		case DOWN_VIDEO:
-			// A missing "first" extra reads as true and a missing "count" extra as 0.
-			service.downloadVideoFile(intent.getBooleanExtra("first", true), intent.getStringExtra("id"),
-					intent.getStringExtra("pic"), intent.getStringExtra("name"), intent.getStringExtra("url"),
-					intent.getStringExtra("parent"), intent.getIntExtra("count", 0));
+			// A missing EXTRA_FIRST extra reads as true and a missing EXTRA_COUNT extra as 0.
+			service.downloadVideoFile(intent.getBooleanExtra(EXTRA_FIRST, true), intent.getStringExtra(EXTRA_ID),
+					intent.getStringExtra(EXTRA_PIC), intent.getStringExtra(EXTRA_NAME),
+					intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_PARENT),
+					intent.getIntExtra(EXTRA_COUNT, 0));
 			break;
 		case STOP:
 			// The service is passed both as the target and as the context argument.
-			service.stopDownload(service, intent.getStringExtra("name"));
+			service.stopDownload(service, intent.getStringExtra(EXTRA_NAME));
 			break;
 		case STOP_ALL:
 			service.stopAllDownload(service);
@@ -71,21 +91,21 @@
 	}
 
 	public static void sendDownLoadPicBoard(Context context, String fileName, String url) {
-		context.sendBroadcast(intent(DOWN_PIC).putExtra("name", fileName).putExtra("url", url));
+		context.sendBroadcast(intent(DOWN_PIC).putExtra(EXTRA_NAME, fileName).putExtra(EXTRA_URL, url));
 	}
 
 	public static void sendDownLoadVideoBoard(Context context, String id, String pic, String name, String url,
 			String parent, boolean isFirst, int downNowCount) {
-		// isFirst and downNowCount go under "first" and "count". The download test sends true and
-		// 0 for a new download.
-		context.sendBroadcast(intent(DOWN_VIDEO).putExtra("id", id).putExtra("pic", pic).putExtra("name", name)
-				.putExtra("url", url).putExtra("parent", parent).putExtra("first", isFirst)
-				.putExtra("count", downNowCount));
+		// isFirst and downNowCount go under EXTRA_FIRST and EXTRA_COUNT. The download test sends true
+		// and 0 for a new download.
+		context.sendBroadcast(intent(DOWN_VIDEO).putExtra(EXTRA_ID, id).putExtra(EXTRA_PIC, pic)
+				.putExtra(EXTRA_NAME, name).putExtra(EXTRA_URL, url).putExtra(EXTRA_PARENT, parent)
+				.putExtra(EXTRA_FIRST, isFirst).putExtra(EXTRA_COUNT, downNowCount));
 	}
 
 	/** Stops the download of the video saved under name. */
 	public static void sendStopDownload(Context context, String name) {
-		context.sendBroadcast(intent(STOP).putExtra("name", name));
+		context.sendBroadcast(intent(STOP).putExtra(EXTRA_NAME, name));
 	}
 
 	public static void sendStopAllDownload(Context context) {
